The reporter overview list shows every location row exactly alike. When the overview pairs this list with a map, nothing in the list can show which location is currently picked, so the user cannot find the matching row. The list should be able to mark one location as selected, and show it distinctly with a bold title and the row's activated state, which a background selector can respond to. Changing the selection must update both the old and the new row. Clearing it must return every row to normal, including rows the list reuses while scrolling.

Today the adapter binds each Location to a recycled or fresh row in getView. It sets the author, title and date texts, loads the preview through the Application helper, and shows or hides the video icon. Every row gets the same treatment. No state in the adapter says one item differs from the others, so a screen that pairs the list with a map has no way to tie the list to what the user picked.

I want the adapter to hold one selected Location and a public setter and getter for it. Storing the Location itself seems better than storing a position. The list behind the adapter is the caller's own currentLocations, which the map screen probably refills as the map moves. A stored position would then point at whatever item now sits there. A stored reference stays attached to the right item. I compare by identity, not equals, because I don't know how Location defines equality. The caller hands in the same objects it put in the list, so identity is both safe and cheap.

The setter returns early when the location passed in is already the selected one. Otherwise it stores the new location and calls notifyDataSetChanged. That one call redraws both the row losing the highlight and the row gaining it. The alternative is to find the two visible child views and poke them directly, but that needs the ListView and position bookkeeping this adapter doesn't have. Passing null clears the selection.

For the visual side I do two things in getView. First, I call setActivated on the row view, so any layout with an activated-state background selector reacts without further code. Second, I make the title bold through setTypeface, so the highlight shows even if listitem_reporter_overview has no such selector. Recycling is the main trap. A view that was the selected row comes back as convertView for some other position. So both the activated flag and the typeface must be set on every bind, never only when the row is selected.

Resetting the typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font the layout gives tv_title. Passing the view's current typeface would keep bold once a bold one had been set. So the ViewHolder gets one more field: the title's typeface as the layout first created it, captured in initializeViewHolder right after the lookups. Each bind then calls setTypeface with that saved typeface, using BOLD for the selected row and NORMAL otherwise. With NORMAL, TextView just restores the saved typeface, so a recycled row goes back to exactly how it was inflated. This needs an import of android.graphics.Typeface.

A null item stays unbound as before. It is also never treated as selected, because the flag requires a non-null item. The activated call sits before the null check, so even a null row drops a stale activated state from its previous use. The typeface line sits inside the non-null branch, next to the other bindings. If the selected Location is later removed from the list, no row matches and nothing is highlighted. The reference stays stored until the caller clears or replaces it. The existing caller builds the adapter with the context, 0 and currentLocations, and that constructor is untouched. Until someone calls the setter, every row binds as it does today, apart from the explicit non-activated state and normal title.

As an example, take a list holding locations A, B and C. Under the present code all three rows show plain titles and none is activated, whatever the user taps on the map. Under the new code, setSelectedLocation(B) makes row B come back activated with a bold title, while A and C get the layout's own typeface and activated false. Calling setSelectedLocation(C) next redraws the list. If B's view is recycled for A while scrolling, it goes back to normal, and C becomes the bold, activated row. Calling it again with C changes nothing and skips the redraw.

A test should bind a selected item and check that the returned view is activated and its title typeface is bold. It should pass that view as convertView for an unselected position and check that activated and bold are both gone. It should check that a null selection highlights nothing, and that setting the same selection twice leaves getSelectedLocation unchanged.

@@ -6,6 +6,7 @@
 package com.pelrivo.library.fragment.reporter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,27 @@
 public class ReporterListAdapter extends ArrayAdapter<Location> {
     private static final String TAG = "ReporterListAdapter";
 
+    // The location whose row is highlighted, compared by identity; null when nothing is selected.
+    private Location selectedLocation;
+
     public ReporterListAdapter(Context context, int resource, List<Location> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Marks the given location as the selected row, or clears the selection when null is passed.
+     * The list is redrawn so both the previously and the newly selected row update.
+     */
+    public void setSelectedLocation(Location location) {
+        if (selectedLocation == location) {
+            return;
+        }
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
     }
 
     private ViewHolder initializeViewHolder(View view) {
@@ -34,6 +54,8 @@
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
         holder.iv_preview = (ImageView) view.findViewById(R.id.iv_preview);
         holder.iv_video = (ImageView) view.findViewById(R.id.iv_video);
+        // Remember the layout's own title typeface so unselected rows can return to it.
+        holder.titleTypeface = holder.tv_title.getTypeface();
 
         return holder;
     }
@@ -54,6 +76,11 @@
         }
         convertView.setTag(holder);
 
+        // Recycled rows may have been the selected row before, so the activated state is set on
+        // every row. A null item is never selected.
+        boolean selected = item != null && item == selectedLocation;
+        convertView.setActivated(selected);
+
         // For a null item the row is returned without its texts or images being set.
         if(item != null){
             holder.tv_author.setText(item.getUser_name());
@@ -65,6 +92,8 @@
             // INVISIBLE rather than GONE keeps the video icon's space in the layout, so rows with
             // and without video line up.
             holder.iv_video.setVisibility(item.hasVideo() ? View.VISIBLE : View.INVISIBLE);
+            // The selected row gets a bold title; every other row gets the layout's typeface back.
+            holder.tv_title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -79,5 +108,6 @@
         public TextView tv_date;
         public ImageView iv_preview;
         public ImageView iv_video;
+        public Typeface titleTypeface;
     }
 }
